When a permission needs a rationale, requestPermissions first shows a dialog. If the user turns that dialog down, with Cancel, the back button or a touch outside, nothing further happens: no request is made and the screen that asked never hears back. It cannot tell a refusal from a dialog that is still open, so it cannot show a fallback or leave. Declining the rationale should reach the activity the same way as an answer to the system prompt, exactly once, under the same request code, with permissions already held still reported as granted. Existing calls should keep working as they are.

The gap is in the rationale branch of requestPermissions. The dialog's positive button calls ActivityCompat.requestPermissions, which eventually brings a result back to the activity. The negative button is set with a null listener, so it only closes the dialog. The comment above the branch says as much: no request is made and no result callback follows. A caller that waits for onPermissionsGranted or onPermissionsDenied therefore waits for good.

Cancel is not the only way into that silence. The builder sets no cancel listener and does not make the dialog non-cancelable, so back, and normally a touch outside, close it as well, with the same lack of an answer. Giving only the negative button a listener would leave those two exits as they are, so both kinds of exit have to lead to the same report.

The first question is who should receive that report. The method knows only the activity, the rationale text, the request code and the permissions; it has no receiver. One option is to test whether the activity implements PermissionCallback and call onPermissionsDenied directly. That would suit HLLivenessDetectionActivity, which implements the interface itself. It would not suit IndexFragment, which is the callback but passes getActivity(), so the report would probably miss it.

Another option is an overload that takes a receiver. It would work, but every present call would stay silent until somebody moved it over, and those calls are where the gap is. I prefer to call the activity's own onRequestPermissionsResult with the original request code. That is the entry point the system uses after its prompt, so whatever an activity does there to pass the arrays on to PermissionUtils.onRequestPermissionsResult runs the same way. A declined rationale then travels exactly as far as a refused prompt does, and no signature changes.

The second question is what to put in the result array. Filling it with PERMISSION_DENIED is tempting but wrong for mixed sets, because the dialog opens as soon as one permission needs a rationale and the others may already be granted. Asking ContextCompat.checkSelfPermission for each entry gives the true state, and it returns the same two values that a result array holds, so no translation is needed.

Take perms of CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted and the location permission was refused once before. The dialog opens because of the location. With the present code, pressing Cancel closes it and the activity receives nothing. With the new code the activity receives the same request code, the same two permissions and the results 0 and -1. Once it forwards them, the split gives granted with CAMERA and denied with ACCESS_FINE_LOCATION. With only CAMERA requested and refused earlier, the results are a single -1, and onPermissionsDenied is the one callback that runs.

The report has to arrive once per dialog. In Android a button click dismisses the dialog and does not cancel it, so the cancel listener stays quiet after the negative button, while back and an outside touch fire only the cancel listener. The two listeners never both run for one dialog. I considered a single dismiss listener, but it also fires after OK and whenever code dismisses the dialog, so it would need a flag to tell those cases apart. Making the dialog non-cancelable would close two of the exits, but it takes the back button away from the user for no gain.

Activity.onRequestPermissionsResult exists only from Android 6.0. The support library answers false to shouldShowRequestPermissionRationale on older releases, so the dialog should never open there, yet I still put a version check in front of the call. It makes the assumption explicit in the code and keeps the API level check in lint content. The alternative, testing for ActivityCompat.OnRequestPermissionsResultCallback, would leave out a plain Activity that only overrides the framework method.

Callers will notice one difference, and it is the one wanted: onPermissionsDenied can now run without the system prompt having appeared. A handler that asks again straight away from there would bring the rationale back after each Cancel. Such a handler already has a similar problem with a refused prompt, but it is worth checking what the denied handlers in the two callers do. The path without a rationale, and the OK button, stay as they are.

One case stays open. If the activity is destroyed while the dialog is up, for instance on rotation, neither listener runs and there is no answer. I think that is right for this method, since the activity that asked is gone and the new one can check hasPermissions and ask again. The comments need to follow as well: the one describing the null listener becomes false, and the header, the callback interface and requestPermissions should each say where a result can come from.

A test should make the rationale necessary for one permission and pin down four things. The negative button gives exactly one onRequestPermissionsResult with the original code. Cancelling the dialog gives the same. A set with one permission already held reports it as granted and the other as denied. Pressing OK issues the request and produces no report of its own before the system answers.

@@ -2,7 +2,8 @@
  * Checks, requests and reports Android runtime permissions through static methods. A caller tests
  * with hasPermissions and asks with requestPermissions. Later it passes the activity's result
  * arrays and a receiver to onRequestPermissionsResult, which splits them and calls
- * PermissionCallback.
+ * PermissionCallback. Turning down the rationale dialog reaches the activity as a result too, with
+ * each permission as it stands at that moment.
  */
 package com.security.huzhou.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,10 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Receives the outcome of a request. The outcome comes from the system prompt or, if the user
+     * turns the rationale down, from the rationale dialog without any system prompt.
+     */
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -40,6 +46,17 @@
         return true;
     }
 
+    /**
+     * 申请权限；需要时先弹出对话框说明理由
+     *
+     * The answer arrives in the activity's onRequestPermissionsResult under the given requestCode,
+     * also when the user declines the rationale and the system prompt never appears.
+     *
+     * @param activity    asks for the permissions and receives the result
+     * @param rationale   text of the dialog, used only if a permission needs a rationale
+     * @param requestCode handed back unchanged with the result
+     * @param perms       permissions to request; those already held are reported as granted
+     */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String[] perms) {
         boolean showRationale = false;
@@ -48,8 +65,8 @@
         for (String perm : perms) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
-        // Cancel has a null listener, so it only dismisses the dialog: no request is made and no
-        // result callback follows.
+        // Every way of turning the dialog down (Cancel, back, a touch outside) makes no request but
+        // ends in reportRationaleDeclined, so the activity still gets a result.
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -61,11 +78,41 @@
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportRationaleDeclined(activity, requestCode, perms);
+                        }
+                    })
+                    // A button click dismisses the dialog without cancelling it, so this listener
+                    // never repeats the report of the negative button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportRationaleDeclined(activity, requestCode, perms);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
+
+    /**
+     * 用户拒绝理由说明时，按当前授权状态向activity回报结果
+     */
+    private static void reportRationaleDeclined(Activity activity, int requestCode, String[] perms) {
+        // A rationale is only ever needed from Android 6.0 on, the first release with
+        // Activity.onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // One permission is enough to open the dialog, so others in the set may already be granted.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, grantResults);
     }
 
     /**
